Calling loadAds repeatedly before the first ad result has arrived starts another banner request and another interstitial request each time. The surplus requests waste network and main-thread work on a path the fragments use, and a late failure can discard an interstitial that is already loaded. While a request for an ad is pending, further calls should not start another. Retrying after a failure must keep working.

NewsFragment and SARFragment both call loadAds on the activity, so this path runs repeatedly, probably as the user moves between tabs. The banner side asks only whether admobBannerLoaded is false, and that flag is just as false during a pending request as after a failed one. The interstitial side is similar: initAdmobInterstitial starts a load on every call, and a null mInterstitialAd does not tell "nothing requested" from "request on its way". The missing piece in both cases is knowledge of a load in progress.

I want one private boolean per ad type, set when a load starts and reset in both its success and failure callbacks. Setting admobBannerLoaded or a placeholder ad early would be shorter, but it would make existing state untrue, and mInterstitialAd is public, so its meaning should stay put. A time-based limit would be guesswork when the callbacks already say exactly when a load ends. For the interstitial, the check belongs inside initAdmobInterstitial, so every caller of it is covered. For the banner, initAdmobBanner marks its own request as pending and loadAdmobBanner checks before issuing another. No locking is needed, since the existing comment on the banner listener has results arriving asynchronously on the main thread.

Take three loadAdmobInterstitial calls with no ad held and no result yet. Today they start three loads; with the new check the first starts one and the other two return early from initAdmobInterstitial. Now suppose two overlapping loads, where the first succeeds and the second fails afterwards. Today mInterstitialAd is set and then cleared by the failure, so a usable ad is lost. With a single load there is no second result to do that. On the banner side, two loadAdmobBanner calls while admobBannerLoaded is false issue two requests today and one afterwards, or none if the initial request is still pending.

There is a small visible trade. Overlapping requests sometimes leave a spare interstitial ready, or let a second one succeed where the first fails. That is accidental, and a call after a failure still starts a new load, because the failure callback resets the flag. The risk to watch is a flag that stays set: if a callback never came, that ad type would not load again in this activity instance. Resetting first thing in each callback, before any other work there, keeps that dependent only on the ads library delivering a result. A recreated activity starts with both flags false.

The comments that describe an early second banner load and interstitial loads overwriting each other stop being true, so they need new wording. Tests should pin down that repeated calls during a pending load issue one request per ad type, that a failure permits exactly one new request, and that a loaded banner is not requested again through loadAdmobBanner.

@@ -77,15 +77,25 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * This flag becomes true only when a banner load succeeds. Until the first result arrives it
-     * stays false, so an early loadAdmobBanner call starts a second load.
+     * stays false, and admobBannerLoading tells a pending load from a failed one.
      */
     private var admobBannerLoaded: Boolean = false
+    /**
+     * This is true from the start of a banner load until its result arrives. While it is true,
+     * loadAdmobBanner starts no further load.
+     */
+    private var admobBannerLoading: Boolean = false
     private lateinit var analytics: FirebaseAnalytics
     /**
      * This holds a loaded interstitial. It is cleared on load failure, on dismissal or on a failed
      * show, so a shown ad is never reused.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * This is true from the start of an interstitial load until its result arrives. While it is
+     * true, initAdmobInterstitial starts no further load.
+     */
+    private var interstitialLoading: Boolean = false
 
     // ActivityResultLauncher to manage permission result
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -312,14 +322,17 @@
      * completes asynchronously on this main thread.
      */
     private fun initAdmobBanner() {
+        admobBannerLoading = true
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
         binding.adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                admobBannerLoading = false
                 admobBannerLoaded = false
             }
 
             override fun onAdLoaded() {
+                admobBannerLoading = false
                 // This lifts the banner above its sibling views in the same parent.
                 binding.adView.bringToFront()
                 admobBannerLoaded = true
@@ -328,31 +341,36 @@
     }
 
     /**
-     * A reload happens after a failure or while no load has succeeded yet. A loaded banner is left
-     * as it is.
+     * A reload happens only when no banner is loaded and no load is pending, which is the case
+     * after a failure. A loaded banner is left as it is.
      */
     fun loadAdmobBanner() {
-        if (!admobBannerLoaded) {
+        if (!admobBannerLoaded && !admobBannerLoading) {
+            admobBannerLoading = true
             val adRequest = AdRequest.Builder().build()
             binding.adView.loadAd(adRequest)
         }
     }
 
     /**
-     * Each call starts a fresh load, and the callback overwrites mInterstitialAd, so overlapping
-     * loads keep whichever one finishes last.
+     * At most one load runs at a time. A call made while a load is pending returns at once, and the
+     * callback of the pending load sets or clears mInterstitialAd.
      */
     private fun initAdmobInterstitial(){
+        if (interstitialLoading) return
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id),
             adRequest,
             object: InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
                     // The content callback is attached before any show. That way, both a dismissal
                     // and a failed show clear the reference.
@@ -383,7 +401,7 @@
     }
 
     /**
-     * When no ad is held, the load just started is still pending at the show line, so nothing is
+     * When no ad is held, a new or earlier load is still pending at the show line, so nothing is
      * shown on this call. For example, the first call after a dismissal only loads, and the second
      * call shows the ad.
      */
